The grid of the user's coloring works always has two columns, so on tablets and in landscape each picture is stretched very wide and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the present two.

`initRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, whatever the size of the window. In a vertical grid each column gets an equal share of the width, so on an 800dp wide tablet every column is about 400dp wide. The user then scrolls through a few oversized pictures although there is room for many more. Nothing in the layout manager setup looks at the available width, and that is the whole cause.

I derive the span count from `resources.configuration.screenWidthDp` by dividing it by a minimum item width of 200dp, and I never go below two columns. The alternative is an extra argument on `newInstance`, stored in the bundle like `IS_FINISH`. That would make the code creating the fragment measure the screen, and a restored fragment would keep a column count chosen for an earlier window size. The program creates one fragment with `true` and one with `false`, and both calls stay as they are, so the finished and the unfinished grid both gain the new behaviour.

With the present code, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411 / 200 is 2 in integer division, so a portrait phone sees no change, while 800 / 200 gives 4 columns of about 200dp each. The first width that changes is 600dp, which gives 3; 599dp still gives 2. A 320dp window would divide to 1, and an undefined width of 0 would divide to 0, which `GridLayoutManager` rejects as a span count. The lower bound of two covers both cases.

The count is read once, when the grid is set up. A rotation therefore takes effect when the view is rebuilt, which is the platform default, but it still has to be checked that the host activity does not handle size changes itself. The item layout probably fills its column, and that also needs a look on a tablet. A test should pin down the column count at 320dp, 599dp, 600dp and 800dp. The file's header comment speaks of a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coloring works in a two-column grid, holding either finished or unfinished
+ * Shows the user's coloring works in a grid of two columns, or more when the window is wide
+ * enough for them, holding either finished or unfinished
  * pieces depending on the boolean argument. initData subscribes the adapter to the view model's
  * list LiveData and then runs a query, and each emitted list replaces the adapter's contents.
  * refreshData can be called again later to re-run the same query. Tapping a finished item opens
@@ -33,6 +34,13 @@
 
     companion object {
         const val IS_FINISH = "isFinish"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only while every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The flag goes into arguments rather than a constructor field, so the system restores it
          * when it recreates the fragment.
@@ -126,11 +134,20 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. For example, 411dp gives 2 columns and
+     * 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     private fun initRecyclerView() {
         // requireView throws if no view exists yet, so initView must run after the layout has been
         // inflated.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_my_work_recyclerView)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mMyWorkAdapter
